A fault repair record carries a longitude, a latitude and a distance field whose own comment says the distance comes from the coordinates. Yet nothing in the record can compute it, so every screen that lists nearby repairs has to bring its own formula or trust whatever value arrived. The record also cannot say whether a position was recorded at all, because unset coordinates simply read as 0.0. A repair should be able to work out its distance from a given point and store it. It should also report whether it has a usable position, so unlocated repairs are not given a bogus distance.

Today the record is a plain bag of fields. longitude and latitude are primitive doubles, so an unset coordinate reads as 0.0 and can never be null. distance is also a primitive double. Its setter's comment says plainly that the stored value is whatever the caller passes in, and that nothing derives it from longitude and latitude. The field declaration carries a comment saying the distance is calculated from the coordinates. The class therefore describes a computed value without offering any way to compute it.

That leaves every consumer of a list of repairs to do the work itself. Repairs arrive as whole lists, parsed from the "rows" of a response, and probably end up in an adapter that shows how far away each fault is. If that code, or any later code, wants to sort by distance from the user's current position, it has to carry its own great-circle formula. Each copy can pick a different earth radius or a different approximation. The record already holds both coordinates, so it is the natural place for the calculation.

The second gap is telling "no position" apart from a real one. Because the fields are primitive, a repair without coordinates sits at 0.0, 0.0. A naive distance from a user in, say, northern China to that point comes out at many thousands of kilometres, and the repair sorts to the bottom with a number that looks real. A repair site at exactly zero longitude and zero latitude lies in open sea, so treating that pair as unset is a safe convention. I only want to treat the pair as unset when both values are zero. A real position may well have one coordinate at zero.

So I plan three public methods and one private helper. hasLocation returns true unless both coordinates are 0.0. distanceFrom takes a longitude and a latitude, in that order to match the field order and the accessors, and returns the great-circle distance in metres to the stored position. updateDistanceFrom stores that result into distance and returns true, or returns false and leaves distance untouched when hasLocation is false. The formula itself lives in a private static helper with a private static constant for the earth radius, 6371008.8 metres.

I am careful with naming. The record is filled by a reflective parser and may be looked at through JavaBeans introspection, since the existing comment on getIsOwn already reasons about derived property names. A method called getDistanceFrom or isLocated would add an extra bean property. hasLocation, distanceFrom and updateDistanceFrom are not getter shapes, so they add no properties. The new constant is static, so it is not part of the serialized form. No instance field is added and serialVersionUID stays as it is, so copies stored earlier still deserialize. setDistance and getDistance keep their behaviour exactly. A caller that sets a server-provided distance still gets that value back.

I considered computing the distance inside setLongitude or setLatitude. That would need a reference point the record does not have. It would also change what the plain setters do, and the parser relies on them being plain. I also considered replacing the stored field with a pure computation, but callers set distance directly today and must keep getting what they set. Keeping the explicit updateDistanceFrom call leaves the caller in charge of when the value refreshes, and the setDistance comment will say that changing the coordinates later does not refresh it.

For the formula I use haversine rather than the spherical law of cosines. Haversine stays accurate for short distances, which is the common case for nearby repairs, and it behaves at the antimeridian because the longitude difference only enters through a sine. I clamp the square root to at most 1.0 before the arcsine, so rounding near antipodal points cannot produce NaN. Inputs are degrees, as the stored coordinates presumably are, and Math.toRadians converts them. Non-finite inputs give NaN, which I leave alone rather than invent a policy for.

The unit needs a decision. The file never says what unit distance is in. I choose metres and say so in the Javadoc of distanceFrom and on the constant. If the adapter shows kilometres, it probably divides already or will need to. That still has to be checked wherever updateDistanceFrom starts being used. Nothing changes for existing callers, since none of them call the new methods yet.

Take an example. A repair stored at longitude 116.0, latitude 39.0, with the user at longitude 116.0, latitude 40.0. Today getDistance returns 0.0 unless someone called setDistance. After the change, distanceFrom(116.0, 40.0) gives one degree of latitude on the sphere, R times pi over 180, about 111195 metres. updateDistanceFrom(116.0, 40.0) stores that value and returns true, and getDistance then reads about 111195.0.

Now an unlocated repair, still at the defaults 0.0 and 0.0, with a distance of 2500.0 set earlier from a server reply. updateDistanceFrom(116.0, 39.0) returns false and getDistance still reads 2500.0. The bogus distance to the Gulf of Guinea is never written. distanceFrom on the same record would still return that large number, and its Javadoc warns that the result is meaningless when hasLocation is false. A repair at longitude 0.0 but latitude 51.5 counts as located, because only the double-zero pair means unset.

Some comments become false and have to be mended. The class header says nothing in the class computes a value, which will no longer hold. It will instead say that the only computation is the distance helper, and that fields still do not stay consistent on their own. The setDistance comment will say the value is either what the caller passed or what updateDistanceFrom last computed. The coordinate comment gains a note that the pair 0.0, 0.0 is what hasLocation treats as unset. The field comment about the distance coming from coordinates now simply matches the code.

A test should pin down several things. One degree of latitude along a meridian gives about 111195 metres within a small tolerance. The distance from a point to itself is exactly 0.0. Two points on either side of longitude 180 come out close together, not nearly a full circle apart. hasLocation is false only when both coordinates are 0.0. updateDistanceFrom on an unset record returns false and leaves a previously set distance untouched. A located record returns true and stores the same value that distanceFrom returns. Antipodal points should give a finite half circumference rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * A serializable record that mixes identifiers, descriptive strings, coordinates, a distance and
  * flags. Every accessor is a direct read or write of its field, so values pass through unchanged.
- * Nothing in the class validates a value, computes one, or keeps one field consistent with
- * another. The primitive int, double and boolean fields start at 0, 0.0 and false, while the
+ * The only computation is the great-circle distance helper, which derives a distance from the
+ * stored longitude and latitude when a caller asks for it. Nothing in the class validates a value
+ * or keeps one field consistent with another on its own. The primitive int, double and boolean
+ * fields start at 0, 0.0 and false, while the
  * String fields and the Long attachment field start as null. The fields are declared after the
  * accessors that use them, which Java permits.
  */
@@ -21,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 238950541086540183L;
 
+	/**
+	 * Mean earth radius in metres used by the great-circle distance helpers. It is static, so it is
+	 * not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public int getMachineId() {
 		return machineId;
 	}
@@ -127,7 +135,8 @@
 
 	/**
 	 * Longitude and latitude are primitive doubles here, unlike the boxed Double used by the coop
-	 * and machine records. An unset coordinate reads as 0.0 and can never be null.
+	 * and machine records. An unset coordinate reads as 0.0 and can never be null, which is why
+	 * hasLocation() treats the pair 0.0, 0.0 as no recorded position.
 	 */
 	public double getLongitude() {
 		return longitude;
@@ -145,6 +154,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether a position has been recorded. Because unset coordinates read as 0.0, the pair
+	 * 0.0, 0.0 counts as no position; a single zero coordinate is still a real position.
+	 */
+	public boolean hasLocation() {
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -246,11 +263,32 @@
 	}
 
 	/**
-	 * The stored distance is whatever the caller passes in, since nothing here derives it from
-	 * longitude and latitude. It reads as 0.0 until set.
+	 * The stored distance is whatever the caller passes in, or what updateDistanceFrom last
+	 * computed. Changing longitude or latitude later does not refresh it. It reads as 0.0 until set.
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point, in degrees, to this
+	 * repair's stored position. The result is meaningless when hasLocation() is false, because the
+	 * stored pair is then the unset 0.0, 0.0.
+	 */
+	public double distanceFrom(double fromLongitude, double fromLatitude) {
+		return greatCircleMeters(fromLongitude, fromLatitude, longitude, latitude);
+	}
+
+	/**
+	 * Computes the distance in metres from the given point and stores it as the distance. When no
+	 * position is recorded the stored distance is left as it is and false is returned.
+	 */
+	public boolean updateDistanceFrom(double fromLongitude, double fromLatitude) {
+		if (!hasLocation()) {
+			return false;
+		}
+		this.distance = distanceFrom(fromLongitude, fromLatitude);
+		return true;
 	}
 
 	public String getServNo() {
@@ -347,4 +385,18 @@
 		this.workHour = workHour;
 	}
 
+	/**
+	 * Haversine distance in metres between two points given in degrees, on a sphere of
+	 * EARTH_RADIUS_METERS. The clamp keeps rounding near antipodal points from yielding NaN.
+	 */
+	private static double greatCircleMeters(double lon1, double lat1, double lon2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 }
